When the category screen is recreated, for example on rotation or when the system restores it after killing the process, the user's place is lost. The banner and menu jump back to "全部" (the "all" category). The list starts again at the first page, and any open category grid closes. Someone who picked a category and scrolled several pages down has to pick it again and scroll back.

The screen should come back on the same category and label, with the same grid state. It should show roughly the pages that were loaded and sit at the same scroll position. A fresh start with no saved state must behave exactly as today.

The activity keeps all of its browsing state in plain fields: `query` and `showQuery` for the chosen category, `page` for the next page to request, and the visibility of `navigationDialog` for the grid. None of these are written anywhere when the activity goes away. In `onCreate` the banner is set from `showQuery`, which still holds its initial "全部". Then `loadQueryMore` asks for page 0 of "all". So after any recreation the user lands on the default category, whatever they had picked. Nothing in the class reads the `savedInstanceState` bundle beyond passing it to `super`, which is the cause.

The natural home for the fix is the usual instance-state pair. An `onSaveInstanceState` override writes the category code, its label, how many pages were loaded, the first visible list position and whether the grid is open. `onCreate` reads them back when the bundle is non-null. I declare the override public rather than protected. `onResume` is already public here, which suggests the base activity may widen lifecycle methods. Public compiles either way, while protected would fail against a widened parent.

The list contents themselves are harder. The items are `BaikeActicle` objects held by the adapter, and I cannot count on them being parcelable. Putting a whole result list into a bundle is also a poor idea for size reasons. So I save only the page count and refetch. The existing paging already supports that. `loadQueryMore` requests `page`, and on success `onComplete` appends the results, bumps `page` and clears `isLoading`. A rebuild is therefore a chain: keep a target page count, and after each accepted response, if the page was non-empty and `page` is still below the target, call `loadQueryMore` again at once. When the chain ends, scroll to the saved position.

Another shape would be to fire all the page requests in parallel. That collides with the single-request guard on `isLoading`, and with the stale check in both callbacks, which drops any response whose `requestPage` no longer equals `page`. A sequential chain fits both without touching them. Each request is made with `page` equal to the count loaded so far, so its callback passes the stale check naturally.

Long scrolls need a bound. If someone paged through many screens, rotating should not fire a long burst of requests. I cap the rebuild at five pages with a constant. The saved position may then point past the rows that come back. The pages may also simply be shorter now than when the state was saved. The scroll-back therefore clamps the saved position to the list's current count minus one, and skips scrolling when the position is 0 or the list is empty. The saved position is a list position, not an adapter index. The item click handler shows the list's positions sit one above the adapter's. Because I save `getFirstVisiblePosition` and restore with `setSelection` on the same list, the offset cancels out. Both calls, and `getCount`, assume `EListView` is a `ListView` subclass. That is probably so, given that it takes an adapter and an `AdapterView.OnItemClickListener`, but it still has to be checked.

Take an example. The user picks category code "b" and has loaded pages 0, 1 and 2, so `page` is 3, with list position 25 at the top, then rotates. Today the new instance shows "全部", requests page 0 of "all" and marks "all" in the grid. With the new lines, `restoreState` sets `query` to "b" and the label to the saved one, sets the restore target to 3 and the saved position to 25. The first request goes out for page 0 of "b". Pages 1 and 2 follow from `onComplete`. After page 2, `page` is 3, which is no longer below the target, so the list scrolls to position 25, or to the last row if fewer came back. A second example: a saved `page` of 8 becomes a target of 5. Pages 0 to 4 are fetched, and a saved position of 70 is clamped to the last row.

The chain has to stop cleanly in every ending. An empty page already disables load-more and still advances `page`. During a rebuild an empty page also means there is nothing further to fetch, so the rebuild finishes there rather than requesting more. A failed request ends the rebuild as well, scrolling within whatever pages did arrive. Picking a new category calls `reload`, which must abandon the rebuild. So `reload` zeroes the target and the saved position next to resetting `page` and `isLoading`. The earlier position then never lands on the new category's list. Any late response for the old query is already dropped by the stale check before it reaches the rebuild logic.

A recreation can happen in the middle of a rebuild, such as two quick rotations. If `onSaveInstanceState` saved only the current `page` and first visible position at that moment, the second instance would restore less than the user had. So while a rebuild is running, I save the larger of `page` and the target, along with the still-pending saved position, and only otherwise save the live values.

The grid state brings one extra piece. The arrow icon is swapped in three places inside `initNavigation`, always together with the dialog visibility. The button is a final local there, so restoring the grid from `onCreate` cannot reach it. I turn the button into a field and put the paired visibility-and-icon change into one small method. The toggle listener, the item click and the dialog's own click all use it, with the same effect as before. `restoreState` uses it too, so an open grid comes back open with the up arrow. I leave `onKeyDown` alone. It hides the grid without swapping the icon, which is outside what this task asks for.

A few smaller details follow from the restore. `reload` sets `mAdapter.keyword = query`, but the first load in `onCreate` never does, so a restored category would otherwise start with the adapter's default keyword. `restoreState` therefore sets the keyword when it restores a category. A missing or blank saved code leaves the default "all" choice untouched, matching the blank-query rule in `loadQueryMore`. If the label is missing, the code stands in for it, so a restore never leaves `getStatValue` showing a null label. The banner code after the restore is unchanged and simply sees the restored label.

The menu needs no extra work. `loadLocalMenus` already marks selected whichever entry matches `query`, and `onResume` calls it on the first resume of every new instance. A restored "b" is therefore highlighted in the grid as soon as the saved menus load, and again after the server refresh. The fresh-start path is also untouched. With a null bundle, `onCreate` skips the restore, the target stays 0, and every new branch in the callbacks is guarded by the target being positive. The Robolectric test that builds the activity with `create()` gets exactly today's behaviour.

Comments need mending where they become false. The header says `onCreate` requests the first page for the default "all" query, which is no longer always true. The banner comment in `onCreate` says `showQuery` starts as "全部" so the banner first shows that label, which also needs a restored-label case. `reload`'s comment gains a note on ending a rebuild. The comment on `clearData` stays accurate.

A test should pin down several things. Saving an activity that has picked a category and loaded pages, then creating a new one from that bundle, should give the same `query`, `showQuery` and banner text. It should issue page requests from 0 up to, but not including, the saved count in order, capped at five, and end with the list positioned at the clamped saved position. The test should also check that an empty page or a failure stops the chain early. A menu pick during a rebuild must stop further automatic requests. An open grid must come back visible with the up arrow. A null bundle must still produce the "all" list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of videos for one chosen category, with a toggleable grid of category menus.
- * onCreate wires the list and the grid, then requests the first page for the default "all" query.
+ * onCreate wires the list and the grid, then requests the first page for the default "all" query,
+ * or for the category saved before the activity was recreated. After a recreation the saved number
+ * of pages is fetched again, one after another, and the list scrolls back to where it was.
  * The first onResume fills the menu from saved data, and fills it again after a server call.
  * Picking a menu entry sets query and showQuery, marks that entry selected and calls reload, which
  * resets paging before loadQueryMore fetches page 0. reload, loadQueryMore and its callbacks share
@@ -43,6 +45,31 @@
     private boolean isFirst = true;
     boolean isLoading = false;
 
+    // Keys under which the chosen category and the list position survive a recreation of the
+    // activity, such as a rotation or a return after the process was killed.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOW_QUERY = "state_show_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_NAVIGATION_OPEN = "state_navigation_open";
+
+    /**
+     * At most this many pages are fetched again when the list is rebuilt after a recreation, so a
+     * long scroll does not turn into a long burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * While the list is being rebuilt after a recreation, this holds how many pages to fetch again
+     * before scrolling back. It is 0 when no rebuild is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * List position that was first on screen when the state was saved, applied once the rebuild
+     * ends.
+     */
+    private int restoreSelection = 0;
+
     /**
      * query is the code sent with the request, and showQuery is the label shown in the banner.
      * Picking a menu entry changes both together.
@@ -60,6 +87,7 @@
     View navigationDialog;
     private GridView navigationGridView;
     TypeNavigationAdapter<NavigationMenu> navigationAdapter;
+    private ImageView pullDownBtn;
 
     @Override
     public String getStatType() {
@@ -100,8 +128,14 @@
 
         initNavigation();
 
-        // showQuery starts as "全部", so the banner first shows that label. query is used only when
-        // the label is empty.
+        // After a recreation the saved category replaces the default "all" choice before the
+        // banner is set and the first page is requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // showQuery starts as "全部" unless a saved label was restored, and the banner shows that
+        // label. query is used only when the label is empty.
         if (!TextUtils.isEmpty(showQuery)) {
             bannerTitle.setText(showQuery);
         } else if (!TextUtils.isEmpty(query)) {
@@ -118,20 +152,14 @@
         navigationGridView.setAdapter(navigationAdapter);
         navigationGridView.setVerticalScrollBarEnabled(false);
 
-        final ImageView pullDownBtn = findViewById(R.id.pullDownBtn);
+        pullDownBtn = findViewById(R.id.pullDownBtn);
 
         View.OnClickListener scrollListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The banner title and the arrow button share this toggle, which shows or hides
                 // the grid and swaps the arrow icon to match.
-                if (navigationDialog.getVisibility() == View.GONE) {
-                    navigationDialog.setVisibility(View.VISIBLE);
-                    pullDownBtn.setImageResource(R.drawable.video_menu_up);
-                } else {
-                    navigationDialog.setVisibility(View.GONE);
-                    pullDownBtn.setImageResource(R.drawable.video_menu_down);
-                }
+                setNavigationVisible(navigationDialog.getVisibility() == View.GONE);
             }
         };
         pullDownBtn.setOnClickListener(scrollListener);
@@ -157,18 +185,65 @@
                         bannerTitle.setText(showQuery);
                     }
                     reload();
-                    navigationDialog.setVisibility(View.GONE);
-                    pullDownBtn.setImageResource(R.drawable.video_menu_down);
+                    setNavigationVisible(false);
                 }
             }
         });
         navigationDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationDialog.setVisibility(View.GONE);
-                pullDownBtn.setImageResource(R.drawable.video_menu_down);
+                setNavigationVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the category grid and keeps the arrow icon in step with it.
+     */
+    void setNavigationVisible(boolean visible) {
+        if (visible) {
+            navigationDialog.setVisibility(View.VISIBLE);
+            pullDownBtn.setImageResource(R.drawable.video_menu_up);
+        } else {
+            navigationDialog.setVisibility(View.GONE);
+            pullDownBtn.setImageResource(R.drawable.video_menu_down);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SHOW_QUERY, showQuery);
+        // If a rebuild is still running, its own target and position are saved again, so a
+        // second recreation does not lose them.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+            outState.putInt(STATE_SELECTION, restoreSelection);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SELECTION, mListView.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_NAVIGATION_OPEN, navigationDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the category, the grid state and the number of pages to fetch again from a saved
+     * bundle. The pages themselves are requested by the first loadQueryMore and its callbacks.
+     */
+    private void restoreState(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        // A bundle without a category, or with a blank one, leaves the default "all" choice.
+        if (TextUtils.isEmpty(savedQuery) || TextUtils.isEmpty(savedQuery.trim())) {
+            return;
+        }
+        query = savedQuery;
+        String savedLabel = state.getString(STATE_SHOW_QUERY);
+        showQuery = savedLabel != null ? savedLabel : savedQuery;
+        mAdapter.keyword = query;
+        restoreTargetPage = Math.min(state.getInt(STATE_PAGE, 0), MAX_RESTORE_PAGES);
+        restoreSelection = state.getInt(STATE_SELECTION, 0);
+        setNavigationVisible(state.getBoolean(STATE_NAVIGATION_OPEN, false));
     }
 
     @Override
@@ -219,6 +294,10 @@
         page = 0;
         // A page still loading for the earlier choice is dropped when it arrives.
         isLoading = false;
+        // A new choice also ends any rebuild after a recreation, so no earlier scroll position is
+        // applied to the new list.
+        restoreTargetPage = 0;
+        restoreSelection = 0;
         loadQueryMore();
     }
 
@@ -285,6 +364,10 @@
                 if (requestPage != page || !requestQuery.equals(query)) return;
                 mListView.stopLoadMore();
                 isLoading = false;
+                // A failed page ends a rebuild early; the list keeps the pages it has.
+                if (restoreTargetPage > 0) {
+                    finishRestore();
+                }
             }
 
             @Override
@@ -301,8 +384,30 @@
                 mListView.stopLoadMore();
                 page++;
                 isLoading = false;
+                // During a rebuild after a recreation the next page follows at once, until the
+                // saved count is reached or a page comes back empty.
+                if (restoreTargetPage > 0) {
+                    if (results != null && results.size() > 0 && page < restoreTargetPage) {
+                        loadQueryMore();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends a rebuild and scrolls back to the saved position, held within the rows that came back.
+     */
+    private void finishRestore() {
+        int selection = restoreSelection;
+        restoreTargetPage = 0;
+        restoreSelection = 0;
+        int count = mListView.getCount();
+        if (selection > 0 && count > 0) {
+            mListView.setSelection(Math.min(selection, count - 1));
+        }
     }
 
     /**
